The domain route test and the backup route load in DomainRouteLoader are the same request handling written out twice, and the two versions have drifted. When the test path throws, its error reaches only Logger, while the backup path also passes its message to com.bumptech.glide.d_2.j. The test path also reads the body before it reports a bad status, so a body of the wrong type hides the HTTP failure. Both kinds should share one request path that follows the backup path's reporting. Results, existing message texts and the domain check on the test path only must stay as they are.

loadRoute and loadBackup both call client.execute() once, warn when the response is not successful, cast the body to RouteResult? and turn any exception into null. Only three things are meant to differ: the wording of the messages, the check that the returned list still contains the configured domain, and which of the two get picks from kind. Everything else is copied, so each rule about handling a response has to be kept right in two places.

The copies already disagree. In loadRoute the cast of result.body comes before the isSuccessful check, and in loadBackup it comes after. If the body is not a RouteResult, the cast throws, so on the test path control goes straight to the catch and the warning with the response description is never written. The backup path writes that warning first. I see no reason in the code for the difference; the comment above the cast only explains that a failed response with a parsed body is still returned, and that holds in either order.

The catch blocks differ too. loadBackup formats one message, gives it to Logger.error together with the exception, and passes the same message to com.bumptech.glide.d_2.j. loadRoute only calls Logger.error. Its bad-status branch does pass the warning to both, so the thrown case looks like an omission rather than a decision, though that is my inference.

I want one load function that takes a small private enum, Mode, with TEST and BACKUP. Each entry carries the pattern for a bad status, the pattern for an exception and a flag for the domain check. The when in get still sends 0 to the test and every other value to the backup, so the constructor keeps its Int and callers notice nothing there. I know of a test that builds the loader with a RouteHelper, a RouteClient on a local server, DomainConfig("a.test") and a kind, then calls get(); that keeps compiling and takes the same branches.

The smaller alternative is to move the cast in loadRoute and add the missing call in its catch. That repairs today's drift but leaves two copies free to part again. Another option is a shared function that takes a lambda for the domain check. I prefer the enum because the check needs nothing beyond a yes or no, and the differing texts then sit next to each other. The check also has to stay inside the try: the chain getRouteList().getDomains() can throw, and such an exception must still end in null rather than escape from get. Keeping the check inline behind mode.checksDomain preserves that without extra care.

Take kind 0 for a.test with execute() throwing an IOException whose message is "timeout". At present Logger.error receives "Domain route failed: a.test" with the exception, nothing goes to com.bumptech.glide.d_2.j, and the result is null. Afterwards Logger.error receives the same text and exception, com.bumptech.glide.d_2.j receives that text as well, and the result is still null. For any other kind both receive "Get Backup domain route failed: a.test reason: timeout" before and after.

Now take kind 0 with an unsuccessful response whose body is some other type. Today the only trace is the error about the failed cast. With the shared load, the warning beginning "Domain route test failed: a.test, response: " goes out first and the cast error follows. If the unsuccessful response carries a proper RouteResult, it is still warned about and still goes on to the domain check, so a bad status alone does not turn the result into null.

The two exception texts are not symmetrical, since only the backup one includes a reason. I keep that, because anyone searching logs for the present wording should go on finding it. MessageFormat ignores an argument the pattern does not mention, so the shared catch can always supply e.localizedMessage while the TEST pattern uses only the domain. A comment on Mode has to say so, or the missing placeholder will look like a mistake. A successful response without a body still yields null without a message on both paths, and I leave that alone.

The okhttp3.Response import goes, because the shared code reads result.response.isSuccessful directly, and the header comment has to describe a single load. Tests should pin down that a list without a.test gives null for kind 0 but comes back intact for kind 1, that an unsuccessful response with a parsed body containing the domain is returned for both kinds, and that a failing connection gives null for both. The order of the warning and the cast error deserves a case of its own if Logger can be observed from a test, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Fetches a route result for one DomainConfig through the injected RouteClient, as a Supplier
  * whose get runs either the domain-route test or the backup-route load depending on kind. Both
- * paths execute the client once. Each logs a non-successful HTTP response with its description but
- * still uses the parsed body, and each turns an exception into a null result. The test path also
+ * share one load that executes the client once, and Mode holds what differs between them. The load
+ * logs a non-successful HTTP response with its description but still uses the parsed body, and
+ * turns an exception into a null result, reporting each the same way for both. The test also
  * discards the body when the returned domain list no longer contains the configured domain.
  */
 package app.routing
@@ -10,7 +11,6 @@
 import network.RouteClient
 import network.RouteResponse
 import inject.Supplier
-import okhttp3.Response
 import routes.DomainConfig
 import routes.RouteResult
 import logging.Logger
@@ -25,23 +25,22 @@
 
     // kind 0 tests the domain route, any other kind loads the backup route
     override fun get(): Any? = when (kind) {
-        0 -> loadRoute()
-        else -> loadBackup()
+        0 -> load(Mode.TEST)
+        else -> load(Mode.BACKUP)
     }
 
-    private fun loadRoute(): RouteResult? {
+    private fun load(mode: Mode): RouteResult? {
         try {
             val result: RouteResponse = client.execute()
-            val response: Response = result.response
-            // The body is read before the status check, so a failed response that still has a
-            // parsed body is returned as is.
-            var parsedResponse: RouteResult? = result.body as RouteResult?
-            if (!response.isSuccessful) {
-                val message: String = MessageFormat.format("Domain route test failed: {0}, response: {1}", domain.getDomain(), RouteHelper.describe(result))
+            if (!result.response.isSuccessful) {
+                val message: String = MessageFormat.format(mode.failedPattern, domain.getDomain(), RouteHelper.describe(result))
                 Logger.warning(message)
                 com.bumptech.glide.d_2.j(message)
             }
-            if (parsedResponse != null) {
+            // The status is reported before the body is read, so a body of the wrong type cannot
+            // hide it. A failed response that still has a parsed body is used like any other.
+            var parsedResponse: RouteResult? = result.body as RouteResult?
+            if (mode.checksDomain && parsedResponse != null) {
                 val routeList: List<*> = parsedResponse.getRouteList().getDomains()
                 // For example, if the configured domain is a.example and the returned list holds
                 // only b.example, the result becomes null even when the HTTP call succeeded.
@@ -54,27 +53,21 @@
             }
             return parsedResponse
         } catch(e: Exception ) {
-            Logger.error("Domain route failed: " + domain.getDomain(), e)
+            val message: String = MessageFormat.format(mode.errorPattern, domain.getDomain(), e.localizedMessage)
+            Logger.error(message, e)
+            com.bumptech.glide.d_2.j(message)
         }
         return null
     }
 
-    private fun loadBackup(): RouteResult? {
-        var backup: RouteResult?
-        try {
-            val result: RouteResponse = client.execute()
-            if (!result.response.isSuccessful) {
-                val message: String = MessageFormat.format("Get Backup domain route failed: {0} response: {1}", domain.getDomain(), RouteHelper.describe(result))
-                Logger.warning(message)
-                com.bumptech.glide.d_2.j(message)
-            }
-            backup = result.body as RouteResult?
-        } catch(e: Exception) {
-            val message: String = MessageFormat.format("Get Backup domain route failed: {0} reason: {1}", domain.getDomain(), e.localizedMessage)
-            Logger.error(message, e)
-            com.bumptech.glide.d_2.j(message)
-            backup = null
-        }
-        return backup
+    // What differs between the two kinds. In both patterns {0} is the domain; {1} is the response
+    // description in failedPattern and the exception reason in errorPattern, which TEST leaves out.
+    private enum class Mode(
+        val failedPattern: String,
+        val errorPattern: String,
+        val checksDomain: Boolean
+    ) {
+        TEST("Domain route test failed: {0}, response: {1}", "Domain route failed: {0}", true),
+        BACKUP("Get Backup domain route failed: {0} response: {1}", "Get Backup domain route failed: {0} reason: {1}", false)
     }
 }
